The rent return answer holds its periods in four groups: current, not granted, not activated and granted. Every period carries the same start date, end date and given coin, yet the four period types have nothing in common as far as Java is concerned. Code that shows or processes periods must therefore be written once per group, even when it does the same thing each time. Please make it possible to write such code once and use it with the periods of any group. Existing callers, the concrete types they use and the way the answer is read must stay as they are.

The four nested classes CurrentBean, NoGrantBean, NoActivateBean and GrantBean are declared without any supertype of their own, so the only type they share is Object. The header comment admits the consequence: they hold the same three String fields but are distinct types, a list of one can't be assigned to another, and display code has to go through each type's own getters. The likeness is a matter of matching names and nothing the compiler knows about.

The cost shows up in the screen that displays this answer. RentMoneyTotalActivity has four adapter classes, one per period type, and two of them are easy to misread: NoActivateAdpater is typed on NoGrantBean, while NoGrantAdapter is typed on NoActivateBean. I can't tell from that whether the data ends up under the wrong heading, and it is not mine to settle here. It does show what happens when the same job has to be spelled out four times with near-identical type names.

What I want is a small read-only interface, RentPeriod, nested beside the four classes in ApiDataBean, with getStartDate, getEndDate and getGivenCoin, all returning String. Each period class declares that it implements it. The header says each type already has its own getters for these fields, so the classes should satisfy the interface as they stand. If a getter had a different name, return type or visibility, the compiler would refuse the class at once, so there is no silent way for this to go wrong.

The tempting alternative is to collapse the four classes into one, since their shape is the same. That would break the activity, which names all four concrete types in its list variables and adapter type arguments. An abstract base class holding the fields is the next option, but it moves the fields up out of the classes that get filled from the answer, and I would then have to check how the JSON converter treats inherited fields. An interface adds no state: the fields stay where they are with the same names, so the mapping should be unaffected.

Generics need one word of care. A List<CurrentBean> is still not a List<RentPeriod>, even once CurrentBean implements the interface, so a shared method has to accept List<? extends RentPeriod>. Somebody reaching for the plain form would get a compile error and might conclude that the interface is useless. I therefore put the wildcard form both in the header comment and in the interface's own description.

As an example, take a current period with startDate "2018-01-01", endDate "2018-01-31" and givenCoin "120", and a not granted one with givenCoin "80". Today a method that takes List<CurrentBean> and reads getGivenCoin accepts the first list, and passing it the second is a compile error, so a second method is needed. With the interface, one method taking List<? extends RentPeriod> accepts both and reads "120" from the one and "80" from the other. Both values are still Strings; a caller who wants 200 must parse them first, and I leave that choice to the caller because the answer's number format is not something I want to guess here.

Two comments stop being right and have to move with the code. The header's claim that display code must handle each type separately is no longer true. The remark above CurrentBean, that changing one class leaves the other three as they were, needs narrowing: it still holds for a field added to one class, but a getter added to RentPeriod now obliges all four. The header's statement that a list is null, not empty, when the answer lacks it remains true, so shared code has to allow for a null list just as separate code does.

A test should parse an answer with one period in each group, pass all four lists through a single helper typed on List<? extends RentPeriod>, and check that the three Strings come back unchanged from each. Assigning the four lists to variables of their concrete types in the same test would also pin down that existing callers keep compiling. I see no need to touch the adapters now; they can move to the shared type later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Carries an account's rent return answer: a cashBackStatus flag and four lists of periods,
  * grouped as current, not granted, not activated and granted. The four nested period classes share
- * the same three String fields but are distinct types. A list of one can't be assigned to another,
- * so shared display code has to handle each type through its own getters. Each list is null, not
- * empty, when the answer lacks it.
+ * the same three String fields but are distinct types, joined only by the RentPeriod interface. A
+ * list of one can't be assigned to another, so shared display code should take a
+ * List<? extends RentPeriod>, which accepts all four. Each list is null, not empty, when the answer
+ * lacks it.
  */
 package cn.pelvimex.eshop.beans;
 
@@ -57,10 +58,33 @@
         }
 
         /**
-         * Each of the four period classes repeats this shape; changing one leaves the other three
-         * as they were.
+         * One period of the rent return, whichever group it belongs to. Code that serves several
+         * groups should take a {@code List<? extends RentPeriod>}; a {@code List<RentPeriod>} does
+         * not accept the lists of this answer.
          */
-        public static class CurrentBean {
+        public interface RentPeriod {
+
+            /**
+             * Start of the period, as the raw String of the answer.
+             */
+            String getStartDate();
+
+            /**
+             * End of the period, as the raw String of the answer.
+             */
+            String getEndDate();
+
+            /**
+             * Coin given for the period, as the raw String of the answer; parse it before summing.
+             */
+            String getGivenCoin();
+        }
+
+        /**
+         * Each of the four period classes repeats these fields; a field added to one leaves the
+         * other three as they were, while a getter added to RentPeriod is required of all four.
+         */
+        public static class CurrentBean implements RentPeriod {
 
             private String startDate;
             private String endDate;
@@ -83,7 +107,7 @@
             }
         }
 
-        public static class NoGrantBean {
+        public static class NoGrantBean implements RentPeriod {
 
             private String startDate;
             private String endDate;
@@ -102,7 +126,7 @@
             }
         }
 
-        public static class NoActivateBean {
+        public static class NoActivateBean implements RentPeriod {
 
             private String startDate;
             private String endDate;
@@ -121,7 +145,7 @@
             }
         }
 
-        public static class GrantBean {
+        public static class GrantBean implements RentPeriod {
 
             private String startDate;
             private String endDate;
